Textures flagged with `hasMipMap` come out untextured when drawn. Their minification filter is set to trilinear mipmapping, but only the full-size image is ever uploaded. A mipmapped texture with no smaller levels is incomplete in OpenGL ES, so such textures end up flat and untextured. The full mipmap chain should be uploaded so these textures render and filter smoothly at a distance.

When `loadTextureImpl` loads a texture, it decodes the asset into a bitmap and copies the pixels into a direct buffer. It then generates a texture name and sets the filters, choosing `GL_LINEAR_MIPMAP_LINEAR` for minification when `texture.hasMipMap` is true. It calls `glTexImage2D` exactly once, at level 0. The mipmapped filter tells GL to sample from levels 1, 2 and so on down to 1x1, but none of them are defined. Under the OpenGL ES rules the texture is then incomplete, and the texture unit behaves as if texturing were disabled. So every mipmapped texture draws as plain untextured geometry, while textures without the flag work fine.

The fix is to upload the rest of the chain whenever `hasMipMap` is set. I could ask the driver to build the levels through `GL_GENERATE_MIPMAP`, but that is an ES 1.1 parameter that needs the `GL11` interface. This class only holds a `GL10`, so that path would mean casting and hoping. Scaling on the CPU with `Bitmap.createScaledBitmap`, using the same `Bitmap` API the file already relies on, works under plain `GL10` and keeps everything in this method. The per-level work is the same buffer copy and `glTexImage2D` call as today, so I move it into a small private helper that takes the bitmap and the level. Level 0 then goes through the same path as the smaller levels.

Level sizes follow the GL rule: each dimension is halved with integer division and clamped to at least 1. The loop runs while either dimension is still above 1. Take a 256x128 texture with `hasMipMap`. Today it gets a single 256x128 level and renders untextured. With the change it also gets 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 1 to 8, which makes the texture complete. A texture without the flag still gets only level 0 with `GL_LINEAR`, so nothing changes for it. Each level is scaled from the previous one rather than from the original, which keeps the scaling cheap. Bilinear filtering is on, so the average carries down the chain. Every intermediate bitmap is recycled once the next one exists, and the decoded bitmap is still recycled at the end as before. Shrinking never returns the source bitmap itself, because at least one dimension always gets smaller, so the source is never recycled twice. The scaled copies keep the source's pixel config, so the RGBA upload stays valid at every level. The missing-asset `Error` and the final `textureID`/`setLoaded` assignments are unchanged.

Callers see no API change. `update` still calls `loadImpl` on the GL thread, which probably reaches `loadTextureImpl` with `mGL` set. A test on a GL context should check that a mipmapped 256x128 texture gets nine `glTexImage2D` calls with the sizes listed above. It should also check that a texture without the flag gets exactly one call, and that a 1x1 mipmapped texture gets only level 0.

@@ -79,17 +79,33 @@
 		} catch (IOException e) {
 			throw new Error("No texture: " + texture.filePath);
 		}
-		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-		bitmap.copyPixelsToBuffer(pixels);
-		pixels.position(0);
 		int[] names = new int[1];
 		mGL.glGenTextures(1, names, 0);
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				texture.hasMipMap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
-				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		uploadLevel(bitmap, 0);
+		if (texture.hasMipMap) {
+			// A mipmapped min filter needs every level down to 1x1, or the texture is incomplete.
+			Bitmap current = bitmap;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int level = 1;
+			while (width > 1 || height > 1) {
+				width = Math.max(1, width / 2);
+				height = Math.max(1, height / 2);
+				Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				uploadLevel(next, level++);
+				current = next;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 		bitmap.recycle();
 		texture.textureID = names[0];
 		texture.setLoaded(true);
@@ -100,4 +116,15 @@
 		texture.textureID = -1;
 		texture.setLoaded(false);
 	}
+
+	/**
+	 * Uploads the pixels of the bitmap as the given level of the bound texture.
+	 */
+	private void uploadLevel(Bitmap bitmap, int level) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
+		bitmap.copyPixelsToBuffer(pixels);
+		pixels.position(0);
+		mGL.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+	}
 }
